Today a POST keeps the response body only when the server answers exactly 200. For every other status, including other successes such as 201, and every error, the body is thrown away and callers get an empty array. The response headers are never kept at all. So a caller cannot see the error message a server sends with a 4xx or 5xx, or a header such as Retry-After. The transport should keep whatever body the server sent for any status, expose the response headers, and keep the 200 case exactly as it is.

Right now post writes the request body in fixed-length mode and asks for the status code. It reads the input stream only when the code equals HttpsURLConnection.HTTP_OK. Any other code takes the else branch, which stores a fresh empty byte array. Apart from the status, nothing the server sent survives, because the connection is disconnected in the finally block and the class holds no other response data.

That is a real gap for a transport whose whole job is carrying a request and bringing back what the server said. Suppose a 500 reply carries a small JSON body explaining the failure. Today the caller gets 500 and a zero-length array from getResponseBody. After the change it gets 500 and the bytes of that JSON. Now take a 201 reply with a body. Today it yields an empty array, which is odd for a successful response. After the change the body is returned. A 200 reply gives the same bytes before and after, so the main path is unchanged.

The reason the present code reads only on 200 is probably that getInputStream on HttpURLConnection throws for error statuses. For example, a 404 raises FileNotFoundException. The body of an error response is available only from getErrorStream, and that method returns null when the server sent no body or when the response was not an error. So I cannot just drop the condition. I have to pick the stream by status: the error stream for codes of HTTP_BAD_REQUEST (400) and above, and the input stream otherwise.

getResponseCode can also return -1 when the reply is not valid HTTP. Today that falls into the else branch and stores an empty body without throwing. Sending -1 down the input-stream path could throw where nothing threw before. So I also route negative codes to the error stream, which will then most likely be null. A null error stream turns into an empty array, and a 4xx or 5xx with no body keeps giving what it gives today: an empty array and the status code, with no exception.

I want the copy loop in one place now that two streams feed it, so I move it into a private static readFully that takes an InputStream. The loop keeps its 1024-byte buffer and its end-of-stream check, and its comment moves with it. The BufferedInputStream wrapping stays in post so that the existing finally block still closes it through Util.closeQuietly. When the chosen stream is null, responseStream stays null, and closeQuietly already copes with that, since the current code passes it a null responseStream whenever the code is not 200.

For headers, connection.getHeaderFields is the natural source, but its map cannot be kept as it is. It includes the status line under a null key, and the map belongs to a connection that is about to be disconnected. I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a caller asking for "retry-after" should find "Retry-After". Skipping the null key is then required, not just tidy: that comparator cannot compare null. Each value list is copied and wrapped unmodifiable, and so is the map, so a caller cannot change what the next caller reads. The copy tolerates a null fields map and returns an empty map in that case.

The new accessor is getResponseHeaders on the class itself. I do not add it to HttpTransport, because changing the interface would force every other implementation to change, and that is beyond what this transport needs. Callers holding the concrete type can reach the headers. Code that uses only the interface keeps working as before.

I also have to settle when the stored state changes. The class comment says a post that returns replaces the stored body. I keep that contract and extend it to headers. Body and headers are built into locals first and assigned one after the other at the end of the try block, so a read failure midway leaves both fields as they were before the call, as the body field behaves today. Before any post, getResponseHeaders returns null, matching getResponseBody. I state that in the field's comment rather than inventing a different initial value.

The file's opening comment says the class keeps the response body for getResponseBody. It needs to say that the body is kept for every status, that the headers are kept too, and that a returning post replaces both. Otherwise it would describe behaviour the class no longer has. I also need new imports: InputStream from java.io, and ArrayList, Collections, List and TreeMap from java.util.

One behavioural difference reaches callers, and the task asks for it. Any caller that treated an empty body as meaning "not 200" would now see bytes for non-200 responses. Such callers should check the returned status code, which is unchanged for every response. Every exception the current code can raise for a valid reply still arises only from opening the connection, writing, or reading. No new exception is introduced for error statuses, because the error stream never throws on open.

A test should pin several things. A 200 reply's body is byte-identical to today's. A 500 reply with a body returns those bytes together with the code 500. A 404 with no body returns an empty array rather than throwing. A 201 reply exposes its body. The header map finds a header whatever case is used to look it up, never contains a null key, and rejects modification. Finally, a failure while reading the body leaves the previously stored body and headers in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array as an HTTPS POST to a configured URI with configured headers, using its own
- * TLS socket factory, and keeps the response body for getResponseBody. setEndpointUri and
- * setHeaders must be called before post, since post reads both fields directly. Each post opens
- * and disconnects its own connection, and a post that returns replaces the stored body.
+ * TLS socket factory, and keeps the response body and headers for getResponseBody and
+ * getResponseHeaders, whatever the status code. setEndpointUri and setHeaders must be called
+ * before post, since post reads both fields directly. Each post opens and disconnects its own
+ * connection, and a post that returns replaces the stored body and headers.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -26,6 +32,10 @@
     private Uri endpointUri;
     private Map<String, String> headers;
     private byte[] responseBody;
+    /**
+     * Headers of the last response, keyed case-insensitively; null until a post returns.
+     */
+    private Map<String, List<String>> responseHeaders;
 
     private final TlsSocketFactory sslSocketFactory;
     /**
@@ -65,21 +75,24 @@
             oStream.flush();
 
             responseCode = connection.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                responseStream = new BufferedInputStream(connection.getInputStream());
-
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                int bytesRead;
-                // Copies the response in chunks of up to 1024 bytes until read returns -1 at end
-                // of stream.
-                while((bytesRead = responseStream.read(buffer)) != -1){
-                    byteOutputStream.write(buffer, 0, bytesRead);
-                }
-                responseBody = byteOutputStream.toByteArray();
+            // Error statuses (and an invalid -1) carry their body on the error stream, which is
+            // null when the server sent none; getInputStream would throw for them.
+            InputStream rawStream;
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST || responseCode < 0) {
+                rawStream = connection.getErrorStream();
             } else {
-                responseBody = new byte[0];
+                rawStream = connection.getInputStream();
             }
+            byte[] receivedBody;
+            if (rawStream != null) {
+                responseStream = new BufferedInputStream(rawStream);
+                receivedBody = readFully(responseStream);
+            } else {
+                receivedBody = new byte[0];
+            }
+            Map<String, List<String>> receivedHeaders = copyHeaders(connection.getHeaderFields());
+            responseBody = receivedBody;
+            responseHeaders = receivedHeaders;
         } finally {
             Util.closeQuietly(responseStream);
             Util.closeQuietly(oStream);
@@ -104,4 +117,38 @@
     public final byte[] getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Returns the headers of the last response that post returned for, with names matched
+     * case-insensitively, or null before any post has returned. The map cannot be modified.
+     */
+    public final Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        int bytesRead;
+        // Copies the response in chunks of up to 1024 bytes until read returns -1 at end
+        // of stream.
+        while((bytesRead = stream.read(buffer)) != -1){
+            byteOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteOutputStream.toByteArray();
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line is reported under a null key; it is not a header.
+                if (field.getKey() != null && field.getValue() != null) {
+                    copy.put(field.getKey(),
+                            Collections.unmodifiableList(new ArrayList<>(field.getValue())));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
